The pairing info keeps the scanner's locale and time zone only as raw strings. Every caller that wants to format dates or text for the scanner has to parse them itself, and the easy way gets it wrong. Locale values in underscore form such as "en_US" are ill-formed language tags. An unknown zone id quietly turns into GMT. I want the object to hand back its locale and time zone as proper platform objects, accepting both "en-US" and "en_US" forms. It should give a clear "nothing usable" result when a value is missing or unreadable, rather than a silent wrong default. The parcel layout must not change.

Today the class is a plain holder. The constructor stores all fourteen strings as given, and writeToParcel writes them under ids 1 to 14 between beginHeader and finishHeader. Two of those strings, locale and timeZone, are not free text. They name a Locale and a TimeZone, but the class offers nothing to read them as such. Each consumer has to repeat the conversion, and the two obvious one-line conversions both fail quietly.

For the locale, the natural call is Locale.forLanguageTag. It expects hyphens, so a value like "en_US" parses as a single ill-formed subtag. The result is the empty locale, with no exception. A caller that formats with that result silently gets root-locale formatting. For the time zone, TimeZone.getTimeZone never throws on an unknown id. It returns a zone whose id is "GMT", so a typo or an unsupported id becomes UTC offsets with no signal at all.

I want two instance methods, parsedLocale and parsedTimeZone, that return null when the stored value is missing or cannot be read. Null is the honest answer for a field the constructor never checked, since the constructor's own doc says arguments are stored with no null or format checks. An exception would be heavier than callers need. A default such as Locale.getDefault() would hide the very problem I am trying to surface. Callers can apply their own fallback when they get null.

I considered parsing in the constructor and storing Locale and TimeZone fields. That would either change what the public final String fields hold or add state that writeToParcel would then have to skip. The parcel layout, the field ids and the CREATOR path have to stay exactly as they are, because stored parcels and the reading side depend on them. Parsing on request keeps the object's data and its wire form untouched. The conversion is cheap enough that caching it is not worth the extra state.

parsedLocale trims the string, swaps '_' for '-', and returns null for an empty result before calling Locale.forLanguageTag. forLanguageTag gives back an empty language for input it cannot use, so that case also maps to null. Take "en_US" as an example. Today a caller doing the obvious thing gets the empty locale. With the new method the tag becomes "en-US" and the result is language "en", country "US". A value like "de-AT" passes through unchanged and yields German/Austria.

parsedTimeZone trims the id, returns null if it is empty, and calls TimeZone.getTimeZone. If the resulting id is "GMT" while the trimmed input is not "GMT", the lookup fell back and the method returns null. For example, "Europe/Berlin" yields the Berlin zone. "Mars/Olympus" today becomes a GMT zone, but with the new method it returns null. Input "GMT" itself still returns the GMT zone. Ids such as "UTC" or custom offsets like "GMT+05:00" keep their own ids, so the check does not reject them. The one side effect is that any alias whose lookup result carries exactly the id "GMT" would read as unrecognised. That seems an acceptable price for catching silent fallbacks.

The rest of the change is supporting work. The file needs imports for java.util.Locale and java.util.TimeZone, and Android's standard library provides both. The header comment describes the class only as holding, writing and reading back numbered fields, so it should mention the two readers. The locale and timeZone fields get a short comment saying they hold the raw strings as stored, so nobody assumes they are already validated. The constructor doc stays true, and I will extend it to say these two values are interpreted only on request. Nothing is renamed, and no existing member changes behaviour. Both methods are final, like writeToParcel, since the class itself is final anyway.

A test should pin down several cases. parsedLocale should map "en_US" and "en-US" to the same Locale, and map null, "" and whitespace-only values to null. parsedTimeZone should return the named zone for "Europe/Berlin", return GMT for "GMT", and return null for an unknown id, an empty string and null. The test should also write an instance with writeToParcel and read it back through CREATOR, then check that all fourteen strings, including the raw locale and timeZone text, come back unchanged. That confirms the stored form is untouched.

@@ -3,11 +3,15 @@
  * Android Parcel as numbered fields. writeToParcel opens a header with ParcelWriter and writes
  * each string under ids 1 to 14 in declaration order. It then closes the header at the saved start
  * position. Reading back goes through CREATOR, a SwitchingCreator built with selector 16.
+ * The locale and time zone strings are kept raw; parsedLocale and parsedTimeZone read them into
+ * java.util types on request and return null when a value is missing or cannot be understood.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ScannerPairingInfo extends ParcelableBase {
     /**
@@ -22,7 +26,13 @@
     public final String firmwareVersion;
     public final String macAddress;
     public final String ipAddress;
+    /**
+     * Raw locale string as stored, either "en-US" or "en_US" form; see parsedLocale.
+     */
     public final String locale;
+    /**
+     * Raw time zone id as stored, such as "Europe/Berlin"; see parsedTimeZone.
+     */
     public final String timeZone;
     public final String accountId;
     public final String accessToken;
@@ -30,7 +40,8 @@
     public final String deviceLabel;
 
     /**
-     * Arguments are stored as given, with no null or format checks.
+     * Arguments are stored as given, with no null or format checks. The locale and timeZone values
+     * are only interpreted on request by parsedLocale and parsedTimeZone.
      */
     public ScannerPairingInfo(String scannerId, String apiKey, String scannerName, String scannerModel, String serialNumber, String firmwareVersion, String macAddress, String ipAddress, String locale, String timeZone, String accountId, String accessToken, String refreshToken, String deviceLabel) {
         this.scannerId = scannerId;
@@ -47,6 +58,45 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.deviceLabel = deviceLabel;
+    }
+
+    /**
+     * Returns the stored locale as a Locale, or null when it is missing or cannot be read as a
+     * language tag. Both "en-US" and "en_US" forms are accepted.
+     */
+    public final Locale parsedLocale() {
+        if (this.locale == null) {
+            return null;
+        }
+        String tag = this.locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale result = Locale.forLanguageTag(tag);
+        if (result.getLanguage().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored time zone as a TimeZone, or null when it is missing or not a recognised
+     * zone id. TimeZone.getTimeZone falls back to GMT for unknown ids; that fallback is reported
+     * as null unless the stored id itself is "GMT".
+     */
+    public final TimeZone parsedTimeZone() {
+        if (this.timeZone == null) {
+            return null;
+        }
+        String id = this.timeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone result = TimeZone.getTimeZone(id);
+        if ("GMT".equals(result.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
